The Reports preview breaks too easily once a report has been saved. Two kinds of output cause trouble. HTML output is expected to start with one exact XML declaration followed by exactly two characters, and to contain a lowercase `<body` tag. Exported CSV text is dropped into the preview unescaped, so any `<` or `&` in the data is read as markup and part of the text goes missing. HTML output should be handled whether or not it has a declaration, whatever line ending follows it, and whatever letter case its tags use. The "Report Saved" notice should always appear, and CSV text should be shown exactly as written.

After `writeReport` returns, `run` builds the "Report Saved" notice and splices it into the text that goes to `reportsPreviewLabel`. In the HTML case the first step is to cut off a fixed number of characters. That number is the length of `<?xml version="1.0" encoding="UTF-8"?>` plus two, which assumes the declaration is always there, always written exactly that way, and always followed by a CR LF pair. Next the code searches for `s.indexOf("<body")` and inserts the notice after the first `>` that follows it. In the CSV case the raw export is wrapped in `<html><body>…<pre>` with no escaping.

Every one of those assumptions can fail. If the report is written with a plain `\n` after the declaration, dropping two characters also removes the `<` of `<html>`. The preview then starts with the literal text `html>`. Take `<?xml version="1.0" encoding="UTF-8"?>\n<html><body bgcolor="white">X</body></html>`. Today this leaves `html><body bgcolor="white">` + notice + `X</body></html>`, and the stray `html>` appears on screen.

Output without a declaration loses its first forty characters of real content. A template that writes `<BODY>` is not found by the case-sensitive search. `indexOf` then returns -1, and `indexOf(">", -1)` starts from zero, so the notice ends up after whatever tag happens to come first. If the text contains no `>` at all, `substring(0, -1)` throws. The catch block only logs the exception, so the preview is never updated for a report that was in fact saved.

The CSV branch has a separate problem. A value such as `a,b<c` becomes `<pre>a,b<c</pre>`. The label's HTML renderer treats `<c…` as the start of a tag and hides the rest. An `&` followed by letters can turn into an entity. For a preview whose purpose is to show what was exported, that is wrong.

I want to move the two splicing steps out of `run` into small static helpers and drive them with precompiled regular expressions. The first helper removes a leading XML declaration only if one is actually there, using `lookingAt` on a pattern that allows leading whitespace, any attributes, and any whitespace after `?>`. Text without a declaration comes back unchanged. The second helper finds the opening body tag with a case-insensitive pattern and inserts the notice at the end of the match. If there is no body tag, it falls back to the opening html tag, and if there is neither, it puts the notice in front of the text. That way the notice always appears and no index can go negative.

The regex approach fits better than patching the existing `indexOf` chain. That chain would need a separate check for each missing piece plus a lowercase copy for the case problem. `toLowerCase` can change string length for some characters, which would shift the indices used on the original string. A case-insensitive `Pattern` matches against the original text, so the offsets it returns are correct for that text. The body pattern `<body\b[^>]*>` matches the same span the current code uses, from `<body` to the first following `>`, so well-formed reports get the notice in exactly the same place as before.

For CSV I add a small escaping helper that replaces `&`, `<` and `>` and leaves every other character alone. It builds the result in a `StringBuffer` to match the file's existing use of that class. I do not escape `add`, because the notice is markup and is meant to render. The path inside it and the concatenation with `dir` stay as they are, because `writeReport` probably builds its target the same way and the displayed path must keep matching it. With the new code, `a,b<c` is shown through `<pre>a,b&lt;c</pre>` and reads exactly as exported.

With the new lines, the example above becomes `<html><body bgcolor="white">` + notice + `X</body></html>`, with no stray text. If the declaration is followed by CR LF, the result is the same as before. A report starting directly with `<HTML><BODY>` keeps its first characters and gets the notice after `<BODY>`. Other behavior is unchanged: the filename normalization, the "Displaying..." status, the event-thread update, and the final empty status that stops `ReportProgress`. A `null` result from `writeReport` still ends in a logged exception in the HTML case, and now does so in the CSV case too, where today the text `null` is shown. The header comment gains a sentence about escaping, and the inline comment in the splice is rewritten to describe the new fallbacks.

Tests should cover both helpers directly, since they are static and independent of Swing. Cases for the declaration: present with CR LF, present with LF, with other attributes or single quotes, and absent, including a check that text without one is returned unchanged. Cases for the notice: lowercase and uppercase body tags, a body tag with attributes, only an html tag, and neither tag. Cases for escaping: each of the three characters, text that needs no escaping, and a check that quotes and commas pass through unchanged.

@@ -3,7 +3,8 @@
  * parameters from the Reports panel and starts a ReportProgress thread that watches the shared
  * status Properties. After writeReport it normalizes the file name and adds a "Report Saved"
  * notice to the output. The preview update is posted to the Swing event thread; status is set
- * empty at the end even after an exception, which stops the progress thread.
+ * empty at the end even after an exception, which stops the progress thread. Exported CSV text
+ * is escaped before it goes into the preview, so it is shown exactly as written.
  */
 package branevik.gui;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +22,11 @@
 		String dir=null;
 		String filename=null;
 		final Reports reports;
+		// A leading XML declaration with the white space around it, and the opening body and
+		// html tags in any letter case.
+		static final Pattern XML_DECLARATION=Pattern.compile("\\s*<\\?xml[^>]*\\?>\\s*");
+		static final Pattern BODY_OPEN=Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+		static final Pattern HTML_OPEN=Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 		
 		public ReportGenerator(Reports _reports,String thisDir,String name){
 			reports = _reports;
@@ -55,13 +63,12 @@
 				String add="<i>"+ LOC.G("Report Saved")+":"+new File(dir+filename).getCanonicalPath()+"</i><hr>";
 				if(!export)
 				{
-					// Drops the XML declaration and the two characters after it, then inserts the
-					// notice just after the '>' that closes the first <body tag.
-					s=s.substring(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").length()+2);
-					s=s.substring(0,s.indexOf(">", s.indexOf("<body")))+add+s.substring(s.indexOf(">", s.indexOf("<body"))+1);
+					// Drops a leading XML declaration, if any, and puts the notice just after the
+					// opening body tag, or after the html tag, or in front when neither is there.
+					s=insertNotice(stripXmlDeclaration(s), add);
 				}
 				else
-					s="<html><body>"+add+"<pre>"+s+"</pre></body></html>";
+					s="<html><body>"+add+"<pre>"+escapeHtml(s)+"</pre></body></html>";
 				status.put("status", new StringBuffer().append(LOC.G("Displaying...")).toString());
 				final String html=s;
 				SwingUtilities.invokeLater(new Runnable(){
@@ -75,4 +82,40 @@
 			}
 			status.put("status", "");
 		}
+		// Removes an XML declaration at the start of the report together with the white space
+		// that follows it; text without a declaration is returned unchanged.
+		static String stripXmlDeclaration(String html){
+			Matcher m=XML_DECLARATION.matcher(html);
+			if(m.lookingAt())
+				return html.substring(m.end());
+			return html;
+		}
+		// Inserts the notice right after the opening body tag. Without a body tag it goes after
+		// the opening html tag, and without either it is put in front of the text.
+		static String insertNotice(String html,String notice){
+			Matcher m=BODY_OPEN.matcher(html);
+			if(!m.find()){
+				m=HTML_OPEN.matcher(html);
+				if(!m.find())
+					return notice+html;
+			}
+			return html.substring(0,m.end())+notice+html.substring(m.end());
+		}
+		// Escapes the characters that the preview would otherwise read as markup, so exported
+		// CSV text is shown exactly as written.
+		static String escapeHtml(String text){
+			StringBuffer out=new StringBuffer(text.length());
+			for(int i=0;i<text.length();i++){
+				char c=text.charAt(i);
+				if(c=='&')
+					out.append("&amp;");
+				else if(c=='<')
+					out.append("&lt;");
+				else if(c=='>')
+					out.append("&gt;");
+				else
+					out.append(c);
+			}
+			return out.toString();
+		}
 	}
